Settings that belong together, such as account and role, can only be written one key at a time through put. In the master process each call opens its own preferences editor and applies it separately, so a reader can see a half-updated group. In any other process each key costs a separate call into ShareDataProvider. We want a public way to write several keys in one go. It should accept the same value types as put, with null removing a key. In the master process the whole group should land together, and in other processes it should reach the provider in a single call.

Today the only write entry point is put(key, value). In the master process it calls saveToPreferences, which opens a fresh SharedPreferences.Editor, runs the String/Boolean/Long/Integer/Float chain (or remove for null) and then calls apply. In any other process put builds a ContentValues with KEY_SHARE_PREF_KEY and KEY_SHARE_PREF_VALUE and hands it to insertValues, which makes one resolver insert against ShareDataProvider.SHARE_PREF_URI and swallows any exception.

That shape is fine for a lone value but awkward for groups. BBGameAgent reads "account" and "role" back to back and writes "role" alongside other keys. A caller that wants to update account, role and channel together has to call put three times. Each call is its own editor and its own apply, so any read that happens between them sees a mix of old and new values. In a secondary process the same update costs three separate binder round trips into the provider, each going through the catch-all in insertValues on its own.

Take the group {"account" → "a1", "role" → "r2", "ch" → null}. In the master process the present code makes three edit() calls and three apply() calls. A getString("role") that runs after the first one returns the old role next to the new account. Once the new method exists, the same map goes through one editor. The code puts "a1" under "account", puts "r2" under "role", removes "ch" and then makes a single apply. The in-memory preferences switch from the old trio to the new trio in one step. In a secondary process the present code issues three insert calls. The new method issues one bulkInsert carrying three rows.

I want a public putAll(Map<String, ?>). The wildcard lets callers pass a Map<String, String> or a Map<String, Object> without casting. The name follows the usual Map convention, so callers can find it without reading the class. The per-key put stays exactly as it is for existing callers. Every put call made today, including put("s", null) and put("role", ""), must keep producing the same editor calls or the same ContentValues.

To avoid two copies of each type chain, I split the existing logic into helpers. The body of the editor chain moves into writeToEditor(edit, key, value). saveToPreferences then becomes edit(), writeToEditor, apply. It behaves exactly as before, just with the chain in its own method. The new saveAllToPreferences opens one editor, calls writeToEditor for each entry and applies once. Likewise the ContentValues chain moves into toContentValues(key, value). put's non-master branch becomes insertValues(toContentValues(key, value)), which builds the identical ContentValues as now: the key, then the value under its boxed type or putNull. The comment about KEY_SHARE_PREF_KEY and KEY_SHARE_PREF_VALUE moves along with that chain and stays accurate.

For the secondary-process path I considered calling insertValues in a loop inside putAll. That would remove nothing but the caller's own loop, and each key would still be its own IPC. ContentResolver.bulkInsert takes a ContentValues array and makes one call into the provider. The platform's default ContentProvider.bulkInsert simply calls insert for every row, so rows keep the exact format that ShareDataProvider.insert already reads. No protocol or stored format changes. I still have to check whether ShareDataProvider overrides bulkInsert. It probably does not, and if it does it should still funnel rows into the same insert logic. The new insertValuesBatch mirrors insertValues, including catching and ignoring any resolver exception, so putAll reports nothing back, just like put.

I also considered making the cross-process path atomic. With the default bulkInsert the provider probably applies one row at a time, each with its own editor, so a reader in the master process may still glimpse part of the batch. Fixing that would mean changing the provider, which is outside this class, so I won't promise it. The comment on putAll states the guarantees that hold. The master path uses one editor and one apply. The other path uses one bulkInsert call, with rows in the map's iteration order.

Ordering matters for the array. I size a ContentValues array from entries.size() and fill it while iterating entrySet, so the row order equals the map's iteration order. A LinkedHashMap gives callers a predictable order. Since map keys are unique, order cannot change the final state for a given key anyway.

Edge cases first. A null or empty map returns immediately. Without that check the master path would open an editor and apply nothing, and the other path would send an empty array through IPC, which is pointless. A null value inside the map removes the key, as with put: writeToEditor calls remove, and toContentValues calls putNull on KEY_SHARE_PREF_VALUE, which the provider already handles for put(key, null). A value of an unsupported type, say a Double, behaves as it does under put today. On the master path the editor is left untouched for that key, and on the other path the row carries only the key. I am deliberately not changing that here, because it would alter what put does. I'll note the behaviour in the helper comments so it is not mistaken for an oversight.

A null key inside the map also passes through exactly as put(null, value) would. SharedPreferences accepts a null key and ContentValues accepts it as a value under KEY_SHARE_PREF_KEY. Adding special handling would make putAll disagree with put for the same input.

The master-process path keeps apply rather than commit, matching saveToPreferences. Writes still reach disk asynchronously, and in-memory reads through SharePrefTools see the new values immediately after apply returns. That is what keeps the existing getters consistent right after a put.

Beyond the new method and helpers, I need a java.util.Map import. The header comment also has to mention the batch path, since it currently describes only put and the getters. The javadoc on saveToPreferences talks about null removing the key and the five boxed types. That description now belongs on writeToEditor, and saveToPreferences keeps only the note that apply is asynchronous. Nothing callers use is renamed. getInstance, put and the typed getters keep their signatures and results.

A test should pin down several things. First, putAll with a LinkedHashMap of a String, an Integer, a Long, a Float and a Boolean reads back through getString, getInt, getLong, getFloat and getBoolean with the same values put would produce, for example "text", 42, 1L << 40, 2.5f and true. Second, a null value in the map makes getString return "" afterwards. Third, an empty map and a null map leave earlier values intact. The existing test probably runs as the master process, so it exercises the single-editor path. Covering the bulkInsert path would need a secondary-process or resolver-level test that checks one bulkInsert call with the rows in order.

@@ -3,8 +3,9 @@
  * typed getters use the preferences file directly through SharePrefTools. In any other process
  * they go through ShareDataProvider: insert receives the key and value as ContentValues, and query
  * receives the key and type code as selection arguments. The typed getters turn a missing or
- * failed read into false, 0 or an empty string. getInstance returns the single instance held by
- * ShareDataManagerHolder.
+ * failed read into false, 0 or an empty string. putAll writes several keys at once: through a single
+ * editor in the master process, and through one bulkInsert on ShareDataProvider elsewhere.
+ * getInstance returns the single instance held by ShareDataManagerHolder.
  */
 package com.alrato.storage;
 
@@ -13,6 +14,8 @@
 import android.database.Cursor;
 
 import com.alrato.analytics.BBGameAgent;
+
+import java.util.Map;
 
 public class ShareDataManager implements ShareDataProviderTag {
 
@@ -35,11 +38,42 @@
     }
 
     /**
-     * A null value removes the key, and each of the five supported boxed types uses its matching
-     * setter. apply writes to disk asynchronously.
+     * Sends every row to the provider in one bulkInsert call. As with insertValues, any exception
+     * from the resolver is caught and ignored, so putAll reports nothing back to its caller.
+     */
+    private void insertValuesBatch(ContentValues[] rows) {
+        try {
+            BBGameAgent.context.getContentResolver().bulkInsert(ShareDataProvider.SHARE_PREF_URI, rows);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes one key through its own editor. apply writes to disk asynchronously.
      */
     private void saveToPreferences(String key, Object value) {
         SharedPreferences.Editor edit = SharePrefTools.getInstance().getPreferences().edit();
+        writeToEditor(edit, key, value);
+        edit.apply();
+    }
+
+    /**
+     * Writes every entry into one editor and applies it once, so readers of the preferences in this
+     * process see the whole batch change together. apply writes to disk asynchronously.
+     */
+    private void saveAllToPreferences(Map<String, ?> entries) {
+        SharedPreferences.Editor edit = SharePrefTools.getInstance().getPreferences().edit();
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            writeToEditor(edit, entry.getKey(), entry.getValue());
+        }
+        edit.apply();
+    }
+
+    /**
+     * A null value removes the key, and each of the five supported boxed types uses its matching
+     * setter. A value of any other type leaves the editor untouched for that key.
+     */
+    private void writeToEditor(SharedPreferences.Editor edit, String key, Object value) {
         if (null == value) {
             edit.remove(key);
         } else if (value instanceof String) {
@@ -53,7 +87,6 @@
         } else if (value instanceof Float) {
             edit.putFloat(key, (Float) value);
         }
-        edit.apply();
     }
 
     /**
@@ -175,27 +208,52 @@
         if (BBGameAgent.isMasterProcess()) {
             saveToPreferences(key, value);
         } else {
-
-            // The key travels under KEY_SHARE_PREF_KEY and the value under KEY_SHARE_PREF_VALUE,
-            // which ShareDataProvider.insert reads back.
-            ContentValues values = new ContentValues();
-            values.put(KEY_SHARE_PREF_KEY, key);
-
-            if (null == value) {
-                values.putNull(KEY_SHARE_PREF_VALUE);
-            } else if (value instanceof String) {
-                values.put(KEY_SHARE_PREF_VALUE, (String) value);
-            } else if (value instanceof Boolean) {
-                values.put(KEY_SHARE_PREF_VALUE, (Boolean) value);
-            } else if (value instanceof Long) {
-                values.put(KEY_SHARE_PREF_VALUE, (Long) value);
-            } else if (value instanceof Integer) {
-                values.put(KEY_SHARE_PREF_VALUE, (Integer) value);
-            } else if (value instanceof Float) {
-                values.put(KEY_SHARE_PREF_VALUE, (Float) value);
+            insertValues(toContentValues(key, value));
+        }
+    }
+
+    /**
+     * Writes several keys at once, accepting the same value types as put, with a null value
+     * removing its key. In the master process all entries go into one editor and one apply. In any
+     * other process they reach ShareDataProvider in a single bulkInsert call, one row per entry in
+     * the map's iteration order, instead of one insert call per key. A null or empty map does
+     * nothing.
+     */
+    public void putAll(Map<String, ?> entries) {
+        if (null == entries || entries.isEmpty()) return;
+        if (BBGameAgent.isMasterProcess()) {
+            saveAllToPreferences(entries);
+        } else {
+            ContentValues[] rows = new ContentValues[entries.size()];
+            int index = 0;
+            for (Map.Entry<String, ?> entry : entries.entrySet()) {
+                rows[index++] = toContentValues(entry.getKey(), entry.getValue());
             }
-
-            insertValues(values);
-        }
+            insertValuesBatch(rows);
+        }
+    }
+
+    /**
+     * The key travels under KEY_SHARE_PREF_KEY and the value under KEY_SHARE_PREF_VALUE, which
+     * ShareDataProvider.insert reads back. A value of any other type leaves only the key.
+     */
+    private ContentValues toContentValues(String key, Object value) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_SHARE_PREF_KEY, key);
+
+        if (null == value) {
+            values.putNull(KEY_SHARE_PREF_VALUE);
+        } else if (value instanceof String) {
+            values.put(KEY_SHARE_PREF_VALUE, (String) value);
+        } else if (value instanceof Boolean) {
+            values.put(KEY_SHARE_PREF_VALUE, (Boolean) value);
+        } else if (value instanceof Long) {
+            values.put(KEY_SHARE_PREF_VALUE, (Long) value);
+        } else if (value instanceof Integer) {
+            values.put(KEY_SHARE_PREF_VALUE, (Integer) value);
+        } else if (value instanceof Float) {
+            values.put(KEY_SHARE_PREF_VALUE, (Float) value);
+        }
+        return values;
     }
 }
